The folder tree in fs_main shows a folder's templates and subfolders in whatever order the environment happens to list them, so folders and templates are interleaved and the order can differ between environments. The root listing and each opened folder should show subfolders first, then templates, each group sorted alphabetically without regard to case, so users can find entries reliably.

Right now `entries(String folder)` walks `FRContext.getCurrentEnv().listFile(folder)` and puts one JSON object per node into the array in exactly the order the env hands them back. Nothing in this class imposes an order. Both the root-report action, which calls `entries("reportlets")`, and the module-item action, which calls `entries(node.getEnvPath())`, therefore pass the env's order straight to the browser. That order is probably whatever the underlying file listing yields. On some file systems that is insertion or inode order, and on a remote env it may be something else. The tree then mixes folders and templates and looks different from server to server.

The natural place to fix this is `entries` itself, because it is the one method that produces these listings. I could sort on the client, but every consumer of these actions would have to repeat that. I could also sort inside `json`, but that method builds a single entry and has no list to sort. I keep `json` untouched because the favourites action and the reportlet-folder action call it for their own lists, and their order is not part of this request. The comparator lives as a private static constant next to `entries`, written as an anonymous `Comparator<FileNode>` to match the file's plain style. It only uses `isDirectory()` and `getName()`, which this class already calls on `FileNode`.

I don't assume anything about the type `listFile` returns beyond its being usable in a for-each, as it is today. So I copy the nodes into an `ArrayList`, sort that with `Collections.sort`, and then build the `JSONArray` from the sorted list. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `SecureRandom` import.

The ordering rule puts folders before non-folders and then compares names with `compareToIgnoreCase`. When two names differ only in case, which is possible on a case-sensitive file system, I fall back to `compareTo` so the order is still total and stable across runs. An empty folder still gives an empty array. The JSON shape of each entry (`id`, `text`, `isParent`) stays exactly as `json` builds it. Only the position of entries changes.

Take an example. Say the env lists `reportlets` as `zeta.cpt`, `Alpha` (a folder), `beta.frm`, `demo` (a folder). Today the array comes back in that same order. With the change it comes back as `Alpha`, `demo`, `beta.frm`, `zeta.cpt`. If a folder holds `Report.cpt` and `report.cpt`, the case-insensitive comparison ties, and the fallback puts `Report.cpt` first because uppercase sorts before lowercase. A test should stub an env listing in a scrambled order and assert the exact sequence of `id` values. It should cover the folders-first rule, case-insensitive ordering such as `beta` before `Gamma`, and the case-only tie. It should also check that an empty folder still yields `[]`.

@@ -11,6 +11,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,9 +101,27 @@
         return new JSONObject().put("id", node.getEnvPath()).put("text", node.getName()).put("isParent", node.isDirectory());
     }
 
+    // Folders before templates, each group by name regardless of case (case-only ties by exact name).
+    private static final Comparator<FileNode> ENTRY_ORDER = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode a, FileNode b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    // The entries of this folder: its folders first, then its templates, each group sorted by name.
     protected static JSONArray entries(String folder) {
+        List<FileNode> nodes = new ArrayList<FileNode>();
+        for (FileNode node : FRContext.getCurrentEnv().listFile(folder)) {
+            nodes.add(node);
+        }
+        Collections.sort(nodes, ENTRY_ORDER);
         JSONArray list = new JSONArray();
-        for (FileNode node : FRContext.getCurrentEnv().listFile(folder)) {
+        for (FileNode node : nodes) {
             list.put(json(node));
         }
         return list;
